In the font dialog, picking the font color the selected text already has still counts as a color change when OK is clicked. Treat such a pick as no change, as already happens for underline color, so OK doesn't reapply formatting needlessly.

On OK, the handler copies fontDlg.mColorFlag into status.colorFlag and the button's color into status.colorValue. The flag is -1 when the font color picker was not used and 0 when it was. So the flag records that the user opened the picker and chose something, not that the choice differs from the text. Underline color is handled better: its flag is checked against the fresh rfs baseline and drops to -1 on a match. The run of comparisons then goes straight on to emphasis and bold with nothing for font color.

I want the same comparison for font color, placed right after the underline color one. Only the flag needs to go back to -1. The button's color is copied whether or not the picker was used, so a matching pick then leaves exactly the state an untouched picker leaves, and whatever reads status already copes with that. Doing this where the flag is first copied would be too early, because the comparison belongs with the other baseline checks against rfs.

The condition is stricter than the underline one: both flags must be 0 as well as the values equal. With a baseline flag other than 0, the selection probably has mixed or automatic color, and a coincidentally equal value must not swallow a deliberate pick. Take a baseline with flag 0 and value 0xFFFF0000. Picking 0xFFFF0000 leaves status.colorFlag at 0 today and gives -1 afterwards; picking 0xFF0000FF gives 0 both ways. If the baseline flag is -1, picking 0xFFFF0000 keeps 0 whatever the baseline value is.

ChangeRunFormatRunnable passes this same status to changeRunFormat, so a masked flag reaches the document call too. Tests should pin the three cases above, plus an untouched picker staying at -1. It still has to be checked that getRunFormatStatus reports explicit colors with flag 0 and in the same form the button uses; if the forms differ, the values simply don't match and the pick is applied as it is now.

@@ -176,7 +176,8 @@
         // For default color settings
         status.colorFlag = fontDlg.mColorFlag;
         // The flag copied just above is -1 unless the font color picker was used, in which case
-        // FontDlg set it to 0; the button's color is copied either way.
+        // FontDlg set it to 0; the button's color is copied either way. A picked color that turns
+        // out to be the current one gets the flag -1 again in the baseline comparison below.
         status.colorValue = pickerColor;
 
         // Underline Color Compare
@@ -388,6 +389,15 @@
             status.underlineColorFlag = (status.underlineColorFlag == rfs.underlineColorFlag) ? -1 : status.underlineColorFlag;
         }
 
+        // font color
+        // A picked color has flag 0. It is no change when the baseline also has flag 0 and the
+        // same value, so the flag goes back to -1, as if the picker had not been used. With any
+        // other baseline flag the pick is kept, even if the values happen to be equal.
+        if (status.colorFlag == 0 && rfs.colorFlag == 0
+                && status.colorValue == rfs.colorValue) {
+            status.colorFlag = -1;
+        }
+
         status.emphasis = (status.emphasis == rfs.emphasis) ? -1 : status.emphasis;
         status.bold = (status.bold == rfs.bold) ? -1 : status.bold;
         status.italic = (status.italic == rfs.italic) ? -1 : status.italic;
